The name editing screen shows a counter such as "5/15", but the 15 means nothing. A longer name gets a counter like "17/15" in the same colour as any other, and tapping submit still sends it. The screen should honour the limit it displays. While the name is over 15, the counter should be red. Submitting such a name should send nothing, briefly show the count as a toast, and leave the text in the field with the part past the limit selected, ready to delete. Names of up to 15 should be submitted as they are today.

The screen advertises a limit that it never applies. The counter text is built in two spots, once from the incoming name and once in afterTextChanged, and both simply put a length in front of a literal "/15". The comment beside the first spot admits it: the code displays 15 but does not cut longer text. The submit branch of onClick then passes the field text to editUsername whatever its length. So the number 15 is decoration, and the user finds out whether a long name is acceptable only from whatever the request answers.

Two inputs show the gap. With "Alice" the counter reads "5/15" and submit sends "Alice", which is fine and must stay so. With "HappyRainbowCats1", which is 17 long, the counter reads "17/15" in its ordinary colour and submit sends all 17 characters. Under the new behaviour the first case is identical, while the second shows "17/15" in red, and a tap on submit sends nothing, shows "17/15" as a toast and selects the characters from position 15 to 17, the trailing "s1".

The obvious alternative is a length filter on the field, so that typing past 15 is impossible. I decide against it because it loses text silently: someone pasting a long name would get a cut version and might submit it without noticing. It also fits badly with a name that arrives too long through the intent, since the filter would either shorten it on display or leave the field in a state where typing does nothing. Keeping the text and refusing the submission leaves the choice of what to drop with the user.

The incoming name matters here. UserEditActivity opens this screen with whatever its tvName displays, so the extra carries no promise about length. An account that already has a long name must still be able to open the screen and see that name whole. It will simply start with a red counter, and submitting it unchanged will be refused until it is shortened. That is a visible change for such a user, but it follows directly from making the limit real, and the toolbar's navigation click still closes the screen.

For the counter I want one place that writes both text and colour, because the two existing spots would otherwise each need the same condition. A small showCount taking a length does that, and initView and the watcher both call it. The literal 15 moves into a single constant, since it would otherwise appear in the text, the colour test, the submit test and the selection, and those must never disagree.

The colour has to go back to normal when the user deletes enough characters. I do not want to guess the ordinary colour or hard-code one, so I keep the counter's textColors before the first call to showCount and restore exactly that. The order matters: if the initial name is already too long and the colours were read afterwards, red would be remembered as the normal colour and the counter would never recover. For the warning itself the platform's Color.RED is enough and needs no new resource.

The refusal needs some feedback beyond a button that seems dead. A worded message would need a string in the languages the app supports, which is a decision outside this file. The count itself needs no translation, so the toast repeats it through ToastUtils, which the screen already uses for request errors. Together with the selected excess it says both what is wrong and where. Focus is requested before the selection is set, so that gaining focus cannot move the selection afterwards.

Selecting from position 15 has one trap. Lengths here are counted in UTF-16 units, so an emoji outside the basic plane takes two. Take 14 letters followed by one such emoji: the length is 16, and position 15 falls between the halves of that emoji. Selecting only from there would invite the user to delete half a character. The selection therefore steps back by one when the units at 14 and 15 form a surrogate pair, giving 14 to 16 in this example. I keep the counting itself unchanged, because the displayed number already works this way.

The boundary is inclusive. A name of exactly 15 shows "15/15" in the normal colour and is sent; 16 is the first length that is refused. An empty field is a separate question: it goes to editUsername today and will keep doing so, because the counter promises nothing about a minimum. The finish on success and the error toast are also left alone, since they react to the result and not to what was typed.

A test should pin down lengths 15 and 16 on submit, checking that only the first reaches editUsername. It should open the screen with a 17-character name, see a red "17/15", delete two characters and see the original colour return with "15/15". It should also check the selection after a refused submission, both for plain letters and for the emoji that straddles the limit. I expect edName to be an ordinary EditText, which setSelection needs; its layout declaration is worth a quick check.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change a name that arrives through the "name" intent extra. The edit field starts
- * with that name, and a counter shows its length over 15, refreshed after every edit. Tapping
- * submit sends the field text to editUsername; createObserver closes the screen on success or
+ * with that name, and a counter shows its length over 15, refreshed after every edit and red
+ * while the limit is exceeded. Tapping submit sends a name of at most 15 to editUsername; a
+ * longer one is not sent, the count is shown as a toast and the part past the limit is selected
+ * in the field. After a request, createObserver closes the screen on success or
  * shows the error message. On its own path, a text keyed "edit_username_text" is requested, and
  * any successful reply is shown as HTML in the tips view.
  */
 package com.velvador.ui.user
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +35,14 @@
     }
     var name = ""
 
+    // The counter's own colours, kept so that they can return once the name fits again.
+    private lateinit var normalCountColors: ColorStateList
+
+    companion object {
+        // Longest name that can be submitted, counted as String.length does.
+        private const val MAX_NAME_LENGTH = 15
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 状态栏文字颜色深色
         ImmersionBar.with(this, false)
@@ -45,9 +57,10 @@
         // The !! throws if the extra is absent, so every caller must put "name" into the intent.
         name = intent.getStringExtra("name")!!
         mDatabind.edName.setText(name)
-        // Only the length is counted, so "Alice" shows "5/15"; this code displays 15 but does not
-        // cut longer text.
-        mDatabind.tvCount.text = "${name.length}/15"
+        // Only the length is counted, so "Alice" shows "5/15"; longer text is not cut, but it turns
+        // the counter red. The colours must be read before the first showCount.
+        normalCountColors = mDatabind.tvCount.textColors
+        showCount(name.length)
 
         mDatabind.edName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,7 +71,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after each change, so typing "Bob" gives "3/15"; s is taken as non-null.
-                mDatabind.tvCount.text = "${s!!.length}/15"
+                showCount(s!!.length)
             }
 
         })
@@ -85,11 +98,40 @@
         }
     }
 
+    private fun showCount(length: Int) {
+        mDatabind.tvCount.text = "$length/$MAX_NAME_LENGTH"
+        if (length > MAX_NAME_LENGTH) {
+            mDatabind.tvCount.setTextColor(Color.RED)
+        } else {
+            mDatabind.tvCount.setTextColor(normalCountColors)
+        }
+    }
+
+    private fun submitName() {
+        val newName = mDatabind.edName.text.toString()
+        if (newName.length > MAX_NAME_LENGTH) {
+            ToastUtils.showShort("${newName.length}/$MAX_NAME_LENGTH")
+            selectExcess(newName)
+            return
+        }
+        // The screen stays open until editUsernameResult reports success.
+        userRequest.editUsername(newName)
+    }
+
+    // Selects what lies past the limit; text must be longer than MAX_NAME_LENGTH.
+    private fun selectExcess(text: String) {
+        // An emoji can take two chars, so step back rather than select only its second half.
+        val splitsPair = text[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_NAME_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        mDatabind.edName.requestFocus()
+        mDatabind.edName.setSelection(start, text.length)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_submit -> {
-                // The screen stays open until editUsernameResult reports success.
-                userRequest.editUsername(mDatabind.edName.text.toString())
+                submitName()
             }
         }
     }
